The CHAP page's layout code in the constructor is hard to follow and easy to break. Every widget takes four to six lines that rewrite a shared GridBagConstraints object, and some spans are never set. They are silently inherited from whichever widget came before, or reset in a separate line after an add. Moving or inserting one widget can quietly change the cell of the next one.

The layout should be rewritten so that each widget's cell and span are stated completely where it is added. The page must look exactly as it does now.

The constructor builds its widgets first and then lays them out on a GridBagLayout. It uses a single shared gridBagConstraints field and two counters, x and y. Every placement follows the same pattern: assign gridx and gridy, usually assign gridwidth, sometimes assign gridheight, then call this.add. Because GridBagLayout copies the constraints at add time, whatever a placement leaves out is taken from the previous one. The result only looks right because of the exact order of the statements.

Several placements depend on that carry-over. The Box.Filler in row 7 never sets gridwidth. It gets a width of 1 only because the vertical 215-pixel spacer just before it set gridwidth to 1. The spacer itself sets gridheight to 12, and a separate statement after its add puts gridheight back to 1. A comment is needed just to explain why.

The same thing happens around the info icon. It sets gridheight to 2, resets it to 1 after the add, and the next placement sets it to 1 again. The final info1TextArea sets neither gridwidth nor gridheight. It gets 12 and 1 from info1Label above it. Around text3TextArea, gridheight is set to 2 for that add and reset to 1 at the start of the following block, before the 10-pixel strut.

None of this is a bug today. But anyone reordering the page, or inserting a widget between the spacer and the filler, would move the next widget without meaning to. Nothing in the code would point at the cause.

I also want each cell to be readable at a glance. Today, working out where tconfText lands means reading four statements and remembering that x was bumped to 1 halfway down. Comparing cells, for example checking that the label covers columns 3 to 5 while the field starts in column 5, means cross-reading many lines.

I will add one private method, place, that takes a component, gridx, gridy, gridwidth and gridheight. It writes all four into gridBagConstraints and adds the component. Every placement in the constructor becomes one call with all four values explicit. The method leaves the anchor alone, so the WEST anchor set once near the top still applies to every widget, as it does today. I keep reusing the existing gridBagConstraints field rather than creating a fresh GridBagConstraints per call. A fresh object would lose that anchor unless I also repeated it, and reusing the field keeps every other default exactly as now.

I considered a different approach: dropping the x and y counters and writing absolute row numbers into each call. The counters are what the existing comments talk about, for example "From here x is 1", the text area that "spans rows 10 and 11, which is why y moves forward twice below", and the second step that "leaves row 15 unused". Keeping the counters lets those comments stay true and keeps the rewrite narrow. Every y += 1 and the x +=1 stay where they are. Only the constraint assignments and the add calls collapse into place calls.

I also thought about a helper for the five identical JTextArea setups. That is a separate clean-up, and it is not what makes the layout fragile, so I leave those blocks alone.

Every widget has to land in the same cell with the same span as before. Here is the table from the present statements; the new calls must reproduce it:
- strut740 at column 0, row 0, width 12, height 1.
- chaplabel0 at 0,1 with width 6; text4TextArea at 0,2 with width 12.
- noButton at 0,3 and yesButton at 0,4, both width 4; text5TextArea at 0,5 with width 12.
- s1Label at 1,6 with width 6.
- The 215-pixel strut at 13,7 with width 1 and height 12; the filler at 1,7 with width 1; none at 1,8 with width 4.
- text1TextArea at 3,9 with width 12.
- text3Label at 3,10 with width 1; text3TextArea at 4,10 with width 12 and height 2.
- The 10-pixel strut at 1,12; target at 1,13 with width 4; text2TextArea at 3,14 with width 12.
- tchapLabel at 3,16 and tchapText at 5,16, both width 3; tconfLabel at 3,17 and tconfText at 5,17, both width 3.
- The 20-pixel strut at 1,18.
- info1Icon at 0,19 with height 2; info1Label at 2,19 and info1TextArea at 2,20, both width 12.
Every height not given is 1.

Two entries show the difference concretely. For the filler, the present code never mentions gridwidth and inherits 1 from the spacer. The new call passes x, y, 1, 1, which with x at 1 and y at 7 gives the same cell 1,7 and the same width 1, now by statement rather than by accident. For info1TextArea, the present code inherits gridwidth 12 and gridheight 1 from info1Label. The new call passes 2, y, 12, 1 with y at 20, so the cell and span stay identical.

The order of add calls matters too, because it is the component order in the panel and probably the default focus traversal order. I keep every widget in the same sequence. The spacer is still added before the filler, and labels still come before their fields.

Some comments need updating. The spacer comment says gridheight "goes back to 1 right after so later widgets take single rows". After the rewrite no reset statement exists, so I reword it to say that place sets every span explicitly and the height of 12 does not carry over. The file's header comment says the constructor "places every widget on a GridBagLayout by advancing a row counter". I extend that to mention place, while keeping the point about the row counter, which remains true. The gridBagConstraints field gets a short comment: it is reused for every widget, place overwrites the cell and span before each add, and only the anchor is shared.

Since place takes a Component, the file needs an import of java.awt.Component next to the other java.awt imports. Everything it calls, the four constraint fields and this.add, is already used in the same way today.

Nothing outside the layout changes. getData, actionPerformed, enableChapConfig and disableChapConfig stay untouched, and so do the widget fields. Wiz probably still constructs the panel with new GetChap(md3000i) and calls getData, and the test driver still reaches the same panel through Wiz.instance.getChapPanel. Neither depends on how the constructor positions things.

A test should pin down that the layout is unchanged rather than that the code is shorter. Using the panel the driver already obtains, it can iterate over the components and ask the GridBagLayout for each one's constraints. It should then compare gridx, gridy, gridwidth, gridheight and anchor against the table above. The filler and info1TextArea entries deserve explicit assertions, since those are the two places where the old code relied on inherited values. A component count check would also catch a widget dropped or added twice.

@@ -2,7 +2,8 @@
  * Builds a wizard page where the user decides whether to set a target CHAP secret and, if so,
  * types it twice, keeping the answers in the shared MD3000i object. The constructor reads that
  * object's configureTargetChap, targetChapEnable and targetChap to set the starting selections and
- * field states. It then places every widget on a GridBagLayout by advancing a row counter. Clicks
+ * field states. It then places every widget on a GridBagLayout through place, which sets the cell
+ * and span of each widget in one call while a row counter advances. Clicks
  * go to actionPerformed, which updates the two flags and turns controls on or off through
  * enableChapConfig and disableChapConfig. getData then checks the typed secret, stores it when
  * valid and returns an error message or null.
@@ -10,6 +11,7 @@
 package wiz.TheWiz;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -43,6 +45,10 @@
 	 * Shared wizard state, read by the constructor and written by actionPerformed and getData.
 	 */
 	private MD3000i md3000i;
+	/**
+	 * Reused for every widget; place overwrites its cell and span before each add, so only the
+	 * WEST anchor set in the constructor is shared between widgets.
+	 */
 	private GridBagConstraints gridBagConstraints;
 
 	private JLabel tchapLabel;
@@ -192,168 +198,101 @@
 		text5TextArea.setFocusable(false);
 		
 		// A 740-pixel strut across 12 columns in row 0 sets the page's minimum width.
-		gridBagConstraints.gridx = x; 
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.gridwidth = 12;
-		gridBagConstraints.gridheight = 1;
-		this.add(Box.createHorizontalStrut(740),gridBagConstraints);
-		y += 1;
-
-		gridBagConstraints.gridx = x; 
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.gridwidth = 6;
-		this.add(chaplabel0, gridBagConstraints);
-		y += 1;
-
-		gridBagConstraints.gridx = x; 
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.gridwidth = 12;
-		gridBagConstraints.gridheight = 1;
-		this.add(text4TextArea, gridBagConstraints);
-		y += 1;
-
-		gridBagConstraints.gridx = x; 
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.gridwidth = 4;
-		this.add(noButton, gridBagConstraints);
-		y += 1;
-		
-		gridBagConstraints.gridx = x; 
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.gridwidth = 4;
-		this.add(yesButton, gridBagConstraints);
-		y += 1;
-		
-		gridBagConstraints.gridx = x; 
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.gridwidth = 12;
-		gridBagConstraints.gridheight = 1;
-		this.add(text5TextArea, gridBagConstraints);
+		place(Box.createHorizontalStrut(740), x, y, 12, 1);
+		y += 1;
+
+		place(chaplabel0, x, y, 6, 1);
+		y += 1;
+
+		place(text4TextArea, x, y, 12, 1);
+		y += 1;
+
+		place(noButton, x, y, 4, 1);
+		y += 1;
+		
+		place(yesButton, x, y, 4, 1);
+		y += 1;
+		
+		place(text5TextArea, x, y, 12, 1);
 		y += 1;
 		// From here x is 1, so the CHAP section sits one column to the right of the yes/no block.
 		x +=1;
 		
-		gridBagConstraints.gridx = x; 
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.gridwidth = 6;
-		this.add(s1Label, gridBagConstraints);
+		place(s1Label, x, y, 6, 1);
 		y += 1;
 		
 
 		// SPACER
-		gridBagConstraints.gridx = x + 12; 
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.gridheight = 12;
-		gridBagConstraints.gridwidth = 1;
 		// With x at 1 this strut sits in column 13, is 215 pixels tall and spans rows 7 to 18,
-		// giving the section a minimum height; gridheight goes back to 1 right after so later
-		// widgets take single rows.
-		this.add(Box.createVerticalStrut(215),gridBagConstraints);
-		gridBagConstraints.gridheight = 1;
-		
-		gridBagConstraints.gridx = x; 
-		gridBagConstraints.gridy = y;
+		// giving the section a minimum height; place sets every span explicitly, so its height
+		// of 12 does not carry over to the widgets after it.
+		place(Box.createVerticalStrut(215), x + 12, y, 1, 12);
+		
 		// A fixed 40 by 16 gap in row 7, between the heading in row 6 and the none option in row
 		// 8.
-		this.add(new Box.Filler(new Dimension(40, 16), new Dimension(40, 16), new Dimension(40, 16)), gridBagConstraints);
-		y += 1;
-		
-		gridBagConstraints.gridx = x; 
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.gridwidth = 4;
-		this.add(none, gridBagConstraints);
+		place(new Box.Filler(new Dimension(40, 16), new Dimension(40, 16), new Dimension(40, 16)), x, y, 1, 1);
+		y += 1;
+		
+		place(none, x, y, 4, 1);
 		y += 1;
 		
 		// Column 3 (x + 2), so each explanation sits two columns to the right of its radio button
 		// in column 1.
-		gridBagConstraints.gridx = x + 1 + 1; 
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.gridwidth = 12;
-		this.add(text1TextArea, gridBagConstraints);
-		y += 1;
-		
-		gridBagConstraints.gridx = x + 1 + 1; 
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.gridwidth = 1;
-		this.add(text3Label, gridBagConstraints);			
-
-		gridBagConstraints.gridx = x + 2 + 1; 
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.gridwidth = 12;
-		gridBagConstraints.gridheight = 2;
+		place(text1TextArea, x + 1 + 1, y, 12, 1);
+		y += 1;
+		
+		place(text3Label, x + 1 + 1, y, 1, 1);
+
 		// This text area spans rows 10 and 11, which is why y moves forward twice below.
-		this.add(text3TextArea, gridBagConstraints);
-		y += 1;
-		y += 1;
-
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridx = x; 
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.gridwidth = 1;
-		this.add(Box.createVerticalStrut(10),gridBagConstraints);
-		y += 1;
-
-		gridBagConstraints.gridx = x; 
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.gridwidth = 4;
-		this.add(target, gridBagConstraints);
-		y += 1;
-
-		gridBagConstraints.gridx = x + 1 + 1; 
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.gridwidth = 12;
-		this.add(text2TextArea, gridBagConstraints);
+		place(text3TextArea, x + 2 + 1, y, 12, 2);
+		y += 1;
+		y += 1;
+
+		place(Box.createVerticalStrut(10), x, y, 1, 1);
+		y += 1;
+
+		place(target, x, y, 4, 1);
+		y += 1;
+
+		place(text2TextArea, x + 1 + 1, y, 12, 1);
 		y += 1;
 		// The second step leaves row 15 unused, so the secret fields start in row 16.
 		y += 1;
 
-		gridBagConstraints.gridx = x + 1 + 1; 
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.gridwidth = 3;
-		this.add(tchapLabel, gridBagConstraints);
+		place(tchapLabel, x + 1 + 1, y, 3, 1);
 		// Column 5: the label covers columns 3 to 5, and the field is placed from column 5 on.
-		gridBagConstraints.gridx = x + 4 + 1; 
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.gridwidth = 3;
-		this.add(tchapText, gridBagConstraints);
+		place(tchapText, x + 4 + 1, y, 3, 1);
 		y +=1;
 		
-		gridBagConstraints.gridx = x + 1 + 1; 
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.gridwidth = 3;
-		this.add(tconfLabel, gridBagConstraints);
-		gridBagConstraints.gridx = x + 4 + 1; 
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.gridwidth = 3;
-		this.add(tconfText, gridBagConstraints);
-		y += 1;
-
-		
-		gridBagConstraints.gridx = x; 
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.gridwidth = 1;
-		this.add(Box.createVerticalStrut(20),gridBagConstraints);
+		place(tconfLabel, x + 1 + 1, y, 3, 1);
+		place(tconfText, x + 4 + 1, y, 3, 1);
+		y += 1;
+
+		
+		place(Box.createVerticalStrut(20), x, y, 1, 1);
 		y += 1;
 
 		// Uses the absolute column 0 rather than x, so the icon sits left of the indented section;
 		// its height of 2 covers the info label row and the info text row.
-		gridBagConstraints.gridx = 0; 
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.gridheight = 2;
-		gridBagConstraints.gridwidth = 1;
-		this.add(info1Icon, gridBagConstraints);
-		gridBagConstraints.gridheight = 1;
-
-		gridBagConstraints.gridx = 2; 
-		gridBagConstraints.gridy = y;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 12;
-		this.add(info1Label, gridBagConstraints);
-		y += 1;
-		
-		gridBagConstraints.gridx = 2; 
-		gridBagConstraints.gridy = y;
-		this.add(info1TextArea, gridBagConstraints);
+		place(info1Icon, 0, y, 1, 2);
+
+		place(info1Label, 2, y, 12, 1);
+		y += 1;
+		
+		place(info1TextArea, 2, y, 12, 1);
+	}
+	
+	/**
+	 * Adds one widget at an explicit cell and span. Every call sets all four grid values, so no
+	 * span carries over from the previous widget; the WEST anchor set in the constructor applies
+	 * to all of them.
+	 */
+	private void place(Component component, int gridx, int gridy, int gridwidth, int gridheight) {
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.gridwidth = gridwidth;
+		gridBagConstraints.gridheight = gridheight;
+		this.add(component, gridBagConstraints);
 	}
 	
 	/**
